The artist and song texts can go stale when the main thread falls behind. While events pile up, a song or artist change that is still waiting can be displaced by a later music event of some other kind. That later event is then ignored, so the view goes on showing the previous track until the next song or artist change. A waiting song or artist change must never be lost because of an event this presenter does not care about. Several pending song or artist changes may still collapse into the newest one, and handling stays on the main thread.

The chain in initSubscription takes everything the music bus emits, applies onBackpressureLatest, moves to the main thread with observeOn, and only inside the subscriber asks whether the event is SONG or ARTIST. The comment above it argues that keeping the newest pending event is enough, because each handled event re-reads both values from the model. That holds only if the newest pending event is one that gets handled. The check for SONG or ARTIST sits after the thinning, so the event that survives may be one the subscriber throws away.

The fact that the check exists tells me the bus probably carries other kinds of events too. Suppose the main thread is busy and observeOn's own small buffer is full, so onBackpressureLatest holds a single waiting event. The model's song goes from "Song A" to "Song B" and SONG lands in that slot. Before the main thread catches up, an event of another kind arrives and overwrites it. Under the present lines the subscriber eventually receives that other event, the condition is false, and setValuesFromModel is not called for it. If the SONG or ARTIST events still in the buffer are handled after the model has changed, they happen to rescue the display. If the buffer holds only other kinds, nothing does, and the view stays on "Song A" while the model says "Song B".

With the check moved ahead of onBackpressureLatest, the same sequence ends differently. The other event is dropped before it can reach the slot, SONG stays there, and the subscriber receives it and re-reads the model, so the view gets "Song B". The reverse case is harmless both ways: if ARTIST waits and SONG replaces it, the subscriber runs once for SONG and still picks up both the new artist and the new song. So collapsing relevant events into the newest one is sound, and I want to keep it. Only the mixing with irrelevant events is wrong.

I considered replacing onBackpressureLatest with a full buffer, so that nothing is ever dropped. That would also cure the symptom, but it queues an unbounded number of events during a long stall and then refreshes the same two texts repeatedly. Letting the subscriber refresh on every event regardless of kind would work too, at the price of pointless calls to the view for events that have nothing to do with song or artist. Filtering first is narrower, and it makes the existing argument about the newest event true.

The predicate becomes a Func1 field, isSongOrArtist, next to the constructor, in the same anonymous class style as the Action1 already used here. It keeps the two equals comparisons exactly as they are. It holds no state, which matters because it now runs before observeOn, on whatever thread delivers the event, and no longer on the main thread. It touches neither the view nor the model, so that move is safe. An exception thrown in it still travels down the chain to onError, as one from the subscriber does today.

With the filter upstream, the subscriber needs no condition and simply calls setValuesFromModel. A side benefit is that irrelevant events no longer take up space in the observeOn buffer or wake the main thread, so the slot comes into play less often. The class comment and the comment on the chain both describe the old order, so they have to follow; the second should say why the order matters, since swapping the two operators back would look innocent.

Nothing changes for callers. MusicArtistSongViewModuleFragment builds the presenter from a music model and the application, and that constructor keeps its signature. I leave subscribeOn and observeOn where they are, since neither causes this loss.

A test should use a subject as the bus and a main scheduler it can hold still. Once the subscription is active, it emits enough irrelevant events to fill the buffer, then SONG, then one more irrelevant event, releases the scheduler, and expects the view to receive the model's current pair. A second case should emit a long run of SONG and ARTIST events during the stall and check that the last values shown match the model. A third should confirm that irrelevant events alone never reach the view.

@@ -1,9 +1,9 @@
 /*
  * Presenter that keeps the artist and song texts in sync with MusicModel. initPresenter drops any
  * earlier bus subscription, subscribes again and, if a view is attached, pushes the current pair.
- * Events are read on an io thread and thinned to the latest under backpressure. They are handled
- * on the main thread, where a SONG or ARTIST event re-reads both values. The subscription ends
- * when detachView gets retainInstance false.
+ * Events are read on an io thread. Only SONG and ARTIST events pass; these are then thinned to the
+ * latest under backpressure and handled on the main thread, where each one re-reads both values.
+ * The subscription ends when detachView gets retainInstance false.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.musicartistsongmodule;
 
@@ -17,6 +17,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MusicArtistSongViewModulePresenter extends MvpBasePresenter<IMusicArtistSongViewModuleView> implements MvpPresenter<IMusicArtistSongViewModuleView> {
@@ -33,6 +34,19 @@
         @Override
         public void call(Throwable throwable) {
             throwable.printStackTrace();
+        }
+    };
+
+
+    /**
+     * Lets through only the events that affect the texts shown here. It runs on the thread that
+     * delivers the event, so it must not touch the view.
+     */
+    private final Func1<MusicModel.MusicModelEvents, Boolean> isSongOrArtist = new Func1<MusicModel.MusicModelEvents, Boolean>() {
+        @Override
+        public Boolean call(MusicModel.MusicModelEvents musicModelEvents) {
+            return musicModelEvents.equals(MusicModel.MusicModelEvents.SONG)
+                    || musicModelEvents.equals(MusicModel.MusicModelEvents.ARTIST);
         }
     };
 
@@ -72,20 +86,22 @@
         // Clearing the old subscription first keeps at most one listener per presenter.
         unsubscribe();
 
-        // If the main thread lags, only the newest pending event is kept. This is enough because
-        // each handled event re-reads both values from the model.
+        // The filter has to come before onBackpressureLatest. Otherwise an event of another kind
+        // could replace a pending SONG or ARTIST event and then be ignored, leaving old texts.
+        // If the main thread lags, only the newest SONG or ARTIST event is kept once the buffer
+        // of observeOn is full. This is enough because each handled event re-reads both values
+        // from the model.
         musicSubscription = musicModel.getMusicModelBus()
                 .subscribeOn(Schedulers.io())
+                .filter(isSongOrArtist)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MusicModel.MusicModelEvents>() {
                     @Override
                     public void call(MusicModel.MusicModelEvents musicModelEvents) {
-                        // This filter does not check the view; setValuesFromModel guards getView
-                        // itself.
-                        if (musicModelEvents.equals(MusicModel.MusicModelEvents.SONG) || musicModelEvents.equals(MusicModel.MusicModelEvents.ARTIST)) {
-                            setValuesFromModel();
-                        }
+                        // Only SONG and ARTIST events arrive here. The view is not checked;
+                        // setValuesFromModel guards getView itself.
+                        setValuesFromModel();
                     }
                 }, onError);
     }
